Sending a refresh event to the photo album logic does nothing: the album is not reloaded and the grid keeps stale photos. A refresh should reload the album and then show the photos of the entry the user last chose, instead of jumping back to the first one.

The refresh path is wired only halfway. When `onAction` sees `ACTION_REFRESH` it calls `postRefresh`, which queues a `MSG_REFRESH` message. But `registerObserver` subscribes only to `ACTION_SELECT_ALBUM` and `ACTION_LOAD_ALBUM`, so a refresh event never reaches `onAction`. Even if it did, the handler's switch has no `MSG_REFRESH` case and the message would be dropped. Once an album has loaded, the only way to get a reload that reselects anything is a content change, and `onChange` always forces `pendingIndex = 0`, which loses the user's choice.

My plan is to add `ACTION_REFRESH` to the subscription filter and handle `MSG_REFRESH` on the album thread. That case parks the last chosen index in `pendingIndex` and calls `reloadAlbum()`, so the existing `onLoaded` path posts state 1 and then selects that index from the fresh album. To know the last chosen index, `selectPhotoAt` records every index it is asked for in a new `selectedIndex` field, which starts at -1. It records the index even when there is no album yet and the index is only parked. I reuse `pendingIndex` and the `onLoaded` hand-off rather than selecting straight from the refresh case, because a selection made before the reload finishes would read the old album. Queuing through `reloadAlbum()` also keeps loads ordered with other queued messages.

Edge cases: if nothing has been chosen yet, `selectedIndex` is -1 and `pendingIndex` is left alone, so the refresh only reloads and posts state. If the reloaded album has fewer entries, the existing bound check posts an empty list instead of throwing. A selection after `onChange` goes through `selectPhotoAt(0)`, so `selectedIndex` follows it to 0. All of these writes happen on the handler thread, the same way `pendingIndex` is already handled. A test should pin down that a refresh after choosing an entry reposts that entry's list, and that a refresh with no prior choice posts only the state.

Example: the user chooses entry 2 and then sends `ACTION_REFRESH`. Today nothing is posted at all. With the change, a state event with arg1 1 is posted, followed by a photo-list event with arg1 2 built from the reloaded album. With no prior choice, only the state event is posted.

@@ -51,6 +51,16 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
+                    // A refresh reloads the album and shows the last chosen entry again once the
+                    // load finishes; with nothing chosen yet only the state is posted.
+                    case MSG_REFRESH: {
+                        if (selectedIndex != -1) {
+                            pendingIndex = selectedIndex;
+                        }
+                        reloadAlbum();
+                    }
+                    break;
+
                     // Selection and load requests are queued on this thread rather than run on the
                     // caller's thread.
                     case MSG_SELECT_PHOTO: {
@@ -106,7 +116,13 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Last index asked for through selectPhotoAt; -1 until one is. A refresh selects it again.
+     */
+    private int selectedIndex = -1;
+
     private void selectPhotoAt(int index) {
+        selectedIndex = index;
 
         // Before the first load the index is parked and selected from onLoaded.
         if (album == null) {
@@ -163,7 +179,8 @@
     @Override
     public void registerObserver() {
         subscription = RxBus.observableOfActions(PhotoEvent.class,
-                        new String[]{PhotoEvent.ACTION_SELECT_ALBUM, PhotoEvent.ACTION_LOAD_ALBUM})
+                        new String[]{PhotoEvent.ACTION_SELECT_ALBUM, PhotoEvent.ACTION_LOAD_ALBUM,
+                                PhotoEvent.ACTION_REFRESH})
                 .subscribe(new Consumer<PhotoEvent>() {
                     @Override
                     public void accept(PhotoEvent action) throws Exception {
